The ECG12 response holder is harder to read than it needs to be. One fact, that unset values fall back to Java defaults (null, 0 or 0.0) and so look like real zeros, is stated separately in four field comments. The note that creation time accepts any long appears twice, once on the field and once on the setter. Each field also takes its own line even where several share a type and a topic. The documentation should say each fact once, and related values should be grouped. Field names, order, types and the getter and setter API must stay exactly as they are.

This class holds one ECG12 record as it arrives in an HTTP response. It has about twenty private fields, each with a plain getter and setter. Nothing in it has logic. What gets duplicated is the documentation and the layout. The note that a missing value reads as a real zero is written three times: in the filter comment ("reports 0.0, the Java default"), the interval comment ("defaulting to 0") and the amplitude comment ("the same zero default"). The string comment says in its own words that nothing is checked. The create_time field comment is followed further down by a separate javadoc on setCreate_time saying any long is accepted, including zero or negative. Someone who changes one of these has to find and keep all the others in line.

The field list is also longer than its content. The four filter floats, the five interval ints, the two amplitude floats and the three axis ints each take one line per field. In every group the type is the same and the topic is one. Reading down the list, it is hard to see where one group ends and the next begins, and the scattered comments are the only markers.

I want the default-value rule stated once, at the top of the field block. It should cover every type: null for strings, 0 for the ints and the long, 0.0 for the floats. It should also say that no setter checks its argument. The create_time caveat belongs with the field itself, so I fold "any long is accepted" into the field comment and drop the setter javadoc. The comments that carry their own specific point stay: gain and speed being whole numbers, analysis text and class having no enforced link, and axis values having no range check.

For the layout, I merge same-typed neighbours into one declaration each. That gives patient_id and file_url, wave_gain and wave_speed, the four filters, the two analysis strings, hr through qtc, rv5 and sv1, and the three axes. A multi-variable declaration creates exactly the same private fields as separate lines do. The names, types and declaration order stay the same.

The order matters more than it might look. This object is almost certainly filled by a reflection-based JSON mapper, because the snake_case names match the wire keys. A mapper like that reads the declared fields through reflection, and Class.getDeclaredFields does not promise declaration order. I keep every field where it was so that the mapping, and any output that follows field order, does not move. I also rename nothing. The field names are the stored and transmitted format, and the getters are what ECG12Record and the presenter call.

I also considered a few more ambitious options. One is to replace the four filter floats with a small nested type, or the axis ints with an array. That changes the JSON shape the server sends and breaks the calls ECG12Record makes today, such as getFilter_base() and getAxis_qrs(), so it is out. Another is to generate the accessors with an annotation library. Nothing in this code uses one, and adding one for a single class is not warranted. The getters and setters stay untouched, one pair per field, because they are the public API.

Behaviour does not change for any input. A record whose JSON omits "hr" still yields getHr() == 0, and one that omits "filter_lp" still yields getFilter_lp() == 0.0f. Calling setCreate_time(-1L) still stores -1 and getCreate_time() still returns -1. The only change is that this is now documented on the field rather than on both the field and the setter. A patient_id of "0" or null is stored as given, and the presenter's own check against null and "0" keeps working the same way.

On edge cases, the wave_gain conversion in ECG12Record with String.valueOf still receives an int, because the declared type stays int. rv5 and sv1 stay float, and the axis fields still accept negative values. The header comment on the class still holds: it describes unchecked getter and setter pairs and the same groups of data. So it needs no change. Removing the setter javadoc makes no comment false, because the same sentence now sits on the field.

A test should pin down the structure. It should check that, by reflection, the class still declares the same twenty-one fields with the same names, types and order. A JSON round trip of a fully populated sample should also produce identical values. A second case should deserialize an empty object and assert null for both string pairs, 0 for the ints and create_time, and 0.0 for the six floats. That matches the single consolidated comment.

I end up with three places. The first is the top of the field block, where the strings, create_time, gain and speed, and filters are regrouped under the merged comment. The second is the lower field block, where the analysis strings, intervals, amplitudes and axes are regrouped and the repeated zero-default comments disappear. The third is the redundant javadoc on setCreate_time.

@@ -8,56 +8,34 @@
 public class ECG12RespContent {
 
     /**
-     * String fields stay null until set; no setter checks for null or empty text.
-     */
-    private String patient_id;
-    private String file_url;
+     * Every field keeps its Java default until set: null for the strings, 0 for the ints and the
+     * long, 0.0 for the floats, so a missing value reads the same as a real zero. No setter checks
+     * its argument; null or empty text is stored as given.
+     */
+    private String patient_id, file_url;
     /**
      * Creation time is a long whose unit and epoch are not fixed here, so callers must agree on
-     * them.
+     * them. Any long is accepted, including zero or a negative value.
      */
     private long create_time;
     /**
      * Gain and speed hold whole numbers only; a fractional value cannot be stored here.
      */
-    private int wave_gain;
-    private int wave_speed;
-    /**
-     * The four filter values are floats; a record that never sets them reports 0.0, the Java
-     * default.
-     */
-    private float filter_base;
-    private float filter_lp;
-    private float filter_mc;
-    private float filter_ac;
+    private int wave_gain, wave_speed;
+    private float filter_base, filter_lp, filter_mc, filter_ac;
 
     /**
      * Analysis text and its class are kept as two separate free strings, with no link enforced
      * between them.
      */
-    private String analyses_result;
-    private String analyses_result_class;
-    /**
-     * Interval and rate measurements are ints defaulting to 0, so a missing value reads the same
-     * as a real zero.
-     */
-    private int hr;
-    private int pr;
-    private int qrs;
-    private int qt;
-    private int qtc;
-    /**
-     * Amplitude values are floats with the same zero default.
-     */
-    private float rv5;
-    private float sv1;
+    private String analyses_result, analyses_result_class;
+    private int hr, pr, qrs, qt, qtc;
+    private float rv5, sv1;
     /**
      * Axis values are plain ints with no range check, so negative and large values are stored as
      * given.
      */
-    private int axis_p;
-    private int axis_t;
-    private int axis_qrs;
+    private int axis_p, axis_t, axis_qrs;
 
     public String getPatient_id() {
         return patient_id;
@@ -79,9 +57,6 @@
         return create_time;
     }
 
-    /**
-     * Any long is accepted, including zero or a negative value.
-     */
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
